The wishlist configuration is rewritten in place, so if a save is interrupted the stored file is left empty or cut off. On the next load an empty file looks like a wishlist with no entries, and a cut-off one makes the load fail. A save that fails part way also destroys the previous configuration.

A failed or interrupted save must leave the last good configuration loadable, and a damaged file should yield the last saved configuration where possible. After a successful reset, old entries must never come back. A missing file still loads as empty, and the stored JSON format stays unchanged.

Both places that save the wishlist configuration, `resetWishlistConfig` and `writeWishlistConfig`, open a `FileOutputStream` directly on `WISHLIST_CONFIG_FILE_NAME` and then write the JSON. Opening the stream truncates the file to zero bytes before any new byte arrives. From then until the write is finished, the only copy of the user's configuration is gone from disk.

`readWishlistConfig` then turns that state into one of two bad results. If the file has zero bytes, the string it builds is empty, and it takes the `emitEmptyWishlistConfig` branch, so the subscriber sees a valid wishlist with nothing in it. If the file holds part of the JSON, the parse throws and the subscriber gets `onError`. That error repeats on every load until something writes the file again.

The silent case is the worse one. A screen that loads an empty configuration will probably save it again after the next user action, and then the loss is permanent. A full disk has the same effect without the process dying: the write throws, `writeWishlistConfig` logs the exception, and the old content is already truncated.

The first part of the solution is never to write into the live file. I put the bytes into a pending file next to it, call `sync` on its descriptor, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. If anything throws before the rename, the live file has not been touched.

The `sync` call matters because a rename can reach the disk before the data does, which would bring back the empty file after a power loss. It costs some time on the calling thread, since these saves run at call time. The document is a small JSON text, so I accept that cost.

The second part is a backup, for damage that safe replacement does not prevent. I considered moving the old file aside before each save, but then the backup is always one version behind, and a damaged live file could overwrite a good backup. Instead, `storeWishlistConfig` writes the same bytes to the live file and then to the backup. After a complete save the two copies are equal, and if the backup write fails, the live file already holds the new configuration.

Writing the same content to both also settles the reset. `resetWishlistConfig` must not leave the old entries in a backup, where a later fallback could bring them back. Because it goes through the same function, a successful reset empties both copies. If the second replacement fails, the method returns `Completable.error` even though the live file is already empty, which is right, because the old entries are then still stored in the backup.

On the reading side, I move the parsing into `readConfigFile`, which returns null for an empty file and lets exceptions through. `readWishlistConfig` tries the live file first and then the backup, and it keeps the first exception so that it can still be emitted if the backup does not help. Without a usable backup, the results are the ones subscribers get today: empty text gives an empty configuration, and a failed parse gives `onError` with the original exception.

A missing live file still emits an empty configuration, and I deliberately do not look at the backup there. The new write sequence never removes the live file, so its absence means that nothing was ever saved or that someone deleted it on purpose. Restoring entries after a deliberate deletion would be a surprise.

Take a stored configuration with three entries and a save of a fourth that dies right after the stream is opened. Under the present lines the live file has zero bytes, and the next load emits zero entries. Under the new lines only the pending file is incomplete, the live file still has three entries, and the load emits those three.

Now take a live file that is cut off in the middle of the document, while the backup holds four entries. The present code throws while parsing and calls `onError`. The new code logs that exception, reads the backup and emits the four entries. I do not rewrite the live file at that point: the next save replaces it anyway, and a load that failed for a passing reason should not overwrite a file that may be fine.

Concurrency needs attention, because loads run on the subscriber's thread while saves run on the caller's. Two saves at once would share one pending file, and a load that converts old entries calls `writeWishlistConfig` itself, so it could overwrite a newer save with what it read earlier. I therefore hold one lock around each store and around each read including its conversion. The lock is reentrant, so the nested write does not block itself. It sits in the companion object, because any two instances on the same directory would use the same files. The emitter is called after the lock is released, so subscriber code never runs under it.

Little else has to change. The dependency injection module constructs the store from the directory, the encryption provider and the context, and that call stays valid. The JSON is produced by the same `Gson` call and encoded the same way, so existing configurations load as before. An installation that already has a configuration simply has no backup until its first save. The comments on the file names and on `hasUnsetEntries` have to follow the new structure.

Tests should use a temporary directory and pin the outcomes. After a save, truncating the live file to zero bytes or cutting it in half must still load the saved entries. With the backup deleted as well, those two cases must give an empty configuration and an error respectively. After a save followed by a reset, damaging the live file must load no entries. Finally, a save that cannot create its pending file, for instance because a directory has that name, must leave the previous configuration loadable.

@@ -1,6 +1,7 @@
 /*
  * Implements WishlistStore using a mix of in-memory fields and files under the injected storage
- * directory. The wishlist configuration is read and written as plain UTF-8 JSON. The offline
+ * directory. The wishlist configuration is read and written as plain UTF-8 JSON, together with a
+ * backup copy that is read when the main file is empty or damaged. The offline
  * product and free-text sections go through the RSA provider's encrypted read and write. The
  * per-type offline details, the dirty flag and the per-user cached wishlists live only in this
  * instance, so they are lost when it is recreated. Load methods wrap private readers in
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -138,13 +140,10 @@
         // writeWishlistConfig, a failure here is returned as Completable.error.
         val emptyEntity = WishListItems()
         emptyEntity.replaceEntries(ArrayList())
-        val gson = Gson()
-
-        try {
-            // FileOutputStream truncates any existing file, and use closes the stream even when
-            // the write throws. toByteArray encodes as UTF-8, matching the UTF-8 reader in
-            // readWishlistConfig.
-            FileOutputStream(File(storageDir, Companion.WISHLIST_CONFIG_FILE_NAME)).use { outputStream -> outputStream.write(gson.toJson(emptyEntity).toByteArray()) }
+
+        try {
+            // This empties the backup as well, so a later fallback cannot bring old entries back.
+            storeWishlistConfig(emptyEntity)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             return Completable.error(e)
@@ -227,20 +226,70 @@
     }
 
     /**
-     * Unlike the offline readers, a read or parse failure here reaches subscribers through
-     * onError. A missing or empty file still emits an empty configuration.
+     * Emits the stored configuration, or its backup when the main file is empty or unreadable.
+     * Unlike the offline readers, a read or parse failure reaches subscribers through onError, but
+     * only if the backup is unusable too. A missing file, or an empty one without a usable backup,
+     * emits an empty configuration.
      */
     private fun readWishlistConfig(emitter: SingleEmitter<WishListItems>) {
+        val configFile = File(storageDir, WISHLIST_CONFIG_FILE_NAME)
 
         // CHECK FILE EXISTS
-        if (!File(storageDir, WISHLIST_CONFIG_FILE_NAME).exists()) {
+        if (!configFile.exists()) {
+            // Saving never removes the main file, so its absence is not treated as damage and the
+            // backup is left alone.
             emitEmptyWishlistConfig(emitter)
             return
         }
 
         // LOAD FILE
-        try {
-            FileInputStream(File(storageDir, WISHLIST_CONFIG_FILE_NAME)).use {
+        var wishlist: WishListItems? = null
+        var failure: Exception? = null
+        try {
+            wishlist = readConfigFile(configFile)
+        } catch (exc: Exception) {
+            Timber.w(exc.localizedMessage)
+            failure = exc
+        }
+
+        // FALL BACK TO BACKUP
+        if (wishlist == null) {
+            wishlist = readConfigBackup()
+        }
+
+        // EMIT
+        if (wishlist != null) {
+            emitter.onSuccess(wishlist)
+        } else if (failure != null) {
+            emitter.onError(failure)
+        } else {
+            emitEmptyWishlistConfig(emitter)
+        }
+    }
+
+    /**
+     * Returns null when there is no backup, or when it is empty or unreadable.
+     */
+    private fun readConfigBackup(): WishListItems? {
+        val backupFile = File(storageDir, WISHLIST_BACKUP_FILE_NAME)
+        if (!backupFile.exists()) {
+            return null
+        }
+        return try {
+            readConfigFile(backupFile)
+        } catch (exc: Exception) {
+            Timber.w(exc.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Returns null for an empty file; read and parse failures are thrown. The lock also covers the
+     * conversion of older entries, so writing them back cannot overwrite a newer save.
+     */
+    private fun readConfigFile(file: File): WishListItems? {
+        return synchronized(CONFIG_LOCK) {
+            FileInputStream(file).use {
                 // readLine strips line breaks, so multi-line JSON is joined into one string. Its
                 // meaning is unchanged because JSON line breaks only separate tokens.
                 val reader = BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8))
@@ -267,14 +316,11 @@
                         // still emitted even if saving it back fails.
                         writeWishlistConfig(wishlist)
                     }
-                    emitter.onSuccess(wishlist)
+                    wishlist
                 } else {
-                    emitEmptyWishlistConfig(emitter)
+                    null
                 }
             }
-        } catch (exc: Exception) {
-            Timber.w(exc.localizedMessage)
-            emitter.onError(exc)
         }
     }
 
@@ -290,7 +336,7 @@
     }
 
     /**
-     * allMatch is true for an empty list, which is why readWishlistConfig checks for emptiness
+     * allMatch is true for an empty list, which is why readConfigFile checks for emptiness
      * before calling this.
      */
     private fun hasUnsetEntries(entries: List<ProductEntryModel>): Boolean {
@@ -302,15 +348,48 @@
      * Write errors are logged and swallowed, so callers cannot tell the file was not updated.
      */
     override fun writeWishlistConfig(configurationEntity: WishListItems) {
-        val gson = Gson()
-        try {
-            FileOutputStream(File(storageDir, WISHLIST_CONFIG_FILE_NAME)).use { outputStream -> outputStream.write(gson.toJson(configurationEntity).toByteArray()) }
+        try {
+            storeWishlistConfig(configurationEntity)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
     }
 
     /**
+     * Writes the same JSON to the main file and then to the backup. If the first replacement
+     * fails, both files keep their previous content.
+     */
+    private fun storeWishlistConfig(configuration: WishListItems) {
+        // toByteArray encodes as UTF-8, matching the UTF-8 reader in readConfigFile.
+        val content = Gson().toJson(configuration).toByteArray()
+        synchronized(CONFIG_LOCK) {
+            replaceFile(WISHLIST_CONFIG_FILE_NAME, content)
+            replaceFile(WISHLIST_BACKUP_FILE_NAME, content)
+        }
+    }
+
+    /**
+     * The content goes to a pending file first, which is then renamed over the target. The target
+     * therefore holds either its old or its new content, never a part of it.
+     */
+    private fun replaceFile(fileName: String, content: ByteArray) {
+        val pendingFile = File(storageDir, fileName + PENDING_FILE_SUFFIX)
+        try {
+            FileOutputStream(pendingFile).use { outputStream ->
+                outputStream.write(content)
+                // The data has to be on disk before the rename makes it the current file.
+                outputStream.fd.sync()
+            }
+            if (!pendingFile.renameTo(File(storageDir, fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Only has an effect after a failure; a renamed file no longer exists here.
+            pendingFile.delete()
+        }
+    }
+
+    /**
      * Both offline sections are written only through the RSA provider; the wishlist configuration
      * file does not use it.
      */
@@ -319,11 +398,18 @@
     }
 
     /**
-     * The names are resolved against storageDir. The first file holds plain JSON, and the other
-     * two are written and read through the RSA provider.
+     * The names are resolved against storageDir. The wishlist configuration and its backup hold
+     * plain JSON, and the two offline files are written and read through the RSA provider.
      */
     companion object {
+        /**
+         * Guards the configuration file and its backup. It is shared by all instances, because
+         * they may work on the same directory.
+         */
+        private val CONFIG_LOCK = Any()
+        private const val PENDING_FILE_SUFFIX = ".pending"
         private const val WISHLIST_CONFIG_FILE_NAME = "wishlistConfig.json"
+        private const val WISHLIST_BACKUP_FILE_NAME = "wishlistConfig.backup.json"
         private const val PRODUCT_CONFIG_FILE_NAME = "offlineProductConfig.json"
         private const val FREE_TEXT_CONFIG_FILE_NAME = "offlineFreeTextConfig.json"
     }
